When either monitoring operation fails, the SysException that reaches callers always says the same thing, "系统调用业务组件时出错！". It does not say whether the paged query or the queue-status update broke, or whether the failure came while getting the connection. Worse, in the update operation a failure of the rollback itself replaces the real error, which is then lost.

Failures should name the operation that failed. A failed rollback should be reported as such, with the original error kept as its cause. Setup failures before the main work starts should still release the connection and still arrive as SysException.

Both business methods share one shape. They ask `ConnectionFactory` for a connection and construct a `MsgReceiveQueueDOM`, both before the `try`. Then they delegate and translate exceptions. `AppException` and `SysException` are rethrown as they are. Anything else is wrapped in `new SysException("", "系统调用业务组件时出错！", e)`, and `ConnectionFactory.closeConnection()` runs in `finally`. The update method also turns off auto-commit, commits after a normal return and calls `ConnectionFactory.rollback()` in each catch branch before rethrowing.

I see three weaknesses in the error handling. First, the wrapping message is the same in both methods and says nothing about the operation. Someone reading the exception sees only that some business component failed. They cannot tell a failed paged search of delayed work-order contacts from a failed status change in the interface queue. Both methods already have Chinese Javadoc summaries that name exactly what they do, and those phrases are the natural text for the messages.

Second, in the update method the rollback runs inside the catch block with no protection. If `ConnectionFactory.rollback()` throws anything, that exception propagates in place of the `AppException`, `SysException` or wrapped exception that caused the rollback. The caller then sees a rollback problem, or a bare runtime exception, and the reason the update failed is gone. That is the worst kind of masking, because the original error is the one someone needs to fix.

Third, the setup steps sit outside the `try`. If `new MsgReceiveQueueDOM()` throws, the `finally` never runs, so `closeConnection()` is skipped and the connection stays open. The exception also escapes unwrapped, which contradicts the class comment and the inline comment that promise callers only ever see `AppException` or `SysException`. The same is true of a runtime exception from `ConnectionFactory.createConnection()`.

For the messages I add two string constants, one per operation, taken from the Javadoc summaries: "分页查询异常延时的工单联系记录" and "修改异常工单在接口数据队列中的状态". The wrapped message becomes the operation name followed by "时出错！". I keep the empty error code as the first constructor argument, as every existing throw in the class does. I am not inventing codes the rest of the system might interpret.

For the rollback I add a private helper that takes the exception that triggered it and the operation name. It calls `ConnectionFactory.rollback()` inside its own `try` and catches `Exception`. A failed rollback becomes a `SysException` whose message says the operation failed and its rollback failed too, includes the rollback error's message, and carries the original exception as its cause. The `SysException(String, String, Throwable-like)` constructor is already used with an `Exception` cause here, so this needs nothing new. Catching `Exception` compiles whatever `rollback()` declares. Since it is called today from methods that declare only `AppException` and `SysException`, it can throw at most those plus unchecked exceptions.

I also considered swallowing the rollback failure and rethrowing the original unchanged. That hides a real problem, the transaction state is in doubt, and without logging nobody would ever learn of it. Attaching the rollback failure to a new exception caused by the original keeps both facts in one exception. The cost is that an `AppException` whose rollback fails now reaches the caller as a `SysException`. I think that is right: the update failed for a business reason, but the system also failed to clean up. When the rollback succeeds, nothing changes. The same `AppException` or `SysException` instance is rethrown.

For setup, I move `new MsgReceiveQueueDOM()` inside the `try` in both methods, so a failing constructor is wrapped and the connection is closed. In the update method it goes after `conn.setAutoCommit(false)`. That keeps the order in which things happen to the connection. For creating the connection, I add a second small helper that calls `ConnectionFactory.createConnection()` and converts a `RuntimeException` into a `SysException` that names the operation and says the connection could not be obtained. I deliberately catch only `RuntimeException`. Catching `AppException` there could fail to compile if `createConnection` does not declare it, and checked exceptions it does declare can only be those two, which already pass through. The call stays outside the main `try`, so a connection that was never created is not closed or rolled back.

Some edge cases. If `setAutoCommit(false)` throws, the general branch still runs the rollback, as before. Now the message names the update operation. If `ConnectionFactory.commit()` throws, control falls into the catch branches as it does today, and the rollback-after-failure protection applies there too. A failure in `closeConnection()` in `finally` could still mask an earlier exception. I leave that alone here, because that path does not involve a transaction and would need its own decision about a result already computed. The query method never rolls back, so it only gains the named message, the guarded connection creation and the constructor inside the `try`. Its comment about not keeping the returned handle stays true.

Two examples. Suppose `queryMsgReceiveQueueExp` throws a `NullPointerException`. Today the caller gets a `SysException` with message "系统调用业务组件时出错！". Afterwards the message is "分页查询异常延时的工单联系记录时出错！", with the same empty code and the same cause. Now suppose `updateMsgReceiveQueue4ReturnWo` on the DOM throws an `AppException` and the rollback then throws a `SysException` with message "rb". Today the caller receives that rollback `SysException` and the `AppException` is lost. Afterwards the caller receives a `SysException` with message "修改异常工单在接口数据队列中的状态失败，且事务回滚也失败（rb）！" whose cause is the `AppException`. If the rollback succeeds, the caller still gets the original `AppException` itself.

The class header comment says any other exception is wrapped in a `SysException`. I extend it to say that messages name the operation and that a failed rollback is reported with the original as cause. I also update the inline comment in the update method that says each failure path rolls back before rethrowing, so it mentions the rollback-failure case. Method signatures and declared exceptions do not change, so callers compile as they do now.

A test should use a DOM that throws a runtime exception and check each method's new message. It should also make `ConnectionFactory.rollback()` fail after a DOM `AppException` and check that the resulting `SysException` has the `AppException` as its cause. Finally, it should confirm that a successful rollback rethrows the very same `AppException` instance, and that `closeConnection()` runs when the DOM constructor throws.

@@ -3,7 +3,9 @@
  * MsgReceiveQueueDOM while a connection from ConnectionFactory is open. The query path only opens
  * and closes the connection. The update path turns off auto-commit and commits or rolls back
  * through ConnectionFactory, so the DOM's changes land as one unit. AppException and SysException
- * pass through unchanged, and any other exception is wrapped in a SysException.
+ * pass through unchanged, and any other exception is wrapped in a SysException whose message names
+ * the operation that failed. If the rollback itself fails, a SysException reporting that is thrown
+ * instead, with the exception that triggered the rollback as its cause.
  */
 package com.talrivex.im.service.ejb;
 
@@ -27,6 +29,10 @@
 public class MsgReceiveMonitorSVRBean implements SessionBean {
 	private static final long serialVersionUID = 3807452507382231053L;
 	private SessionContext context;
+
+	/** 用于错误信息的操作名称 */
+	private static final String QUERY_OPERATION = "分页查询异常延时的工单联系记录";
+	private static final String UPDATE_OPERATION = "修改异常工单在接口数据队列中的状态";
 
 	public void ejbActivate() throws EJBException, RemoteException {
 	}
@@ -58,9 +64,9 @@
 			throws AppException, SysException {
 		// The returned handle is not kept; the finally block closes the connection through
 		// ConnectionFactory instead.
-		ConnectionFactory.createConnection();
-		MsgReceiveQueueDOM mqdom = new MsgReceiveQueueDOM();
+		openConnection(QUERY_OPERATION);
 		try {
+			MsgReceiveQueueDOM mqdom = new MsgReceiveQueueDOM();
 			return mqdom.queryMsgReceiveQueueExp(mqmvo, pagInfo);
 		} catch (AppException e) {
 			throw e;
@@ -69,7 +75,7 @@
 		} catch (Exception e) {
 			// Unexpected exceptions are wrapped here, so callers only ever see AppException or
 			// SysException.
-			throw new SysException("", "系统调用业务组件时出错！", e);
+			throw new SysException("", QUERY_OPERATION + "时出错！", e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -85,30 +91,65 @@
 	 */
 	public PagView updateMsgReceiveQueue4ReturnWo(Map map)
 			throws AppException, SysException {
-		Connection conn = ConnectionFactory.createConnection();
-		MsgReceiveQueueDOM mqdom = new MsgReceiveQueueDOM();
+		Connection conn = openConnection(UPDATE_OPERATION);
 		try {
 			// With auto-commit off, nothing the DOM writes is kept until the commit that follows a
 			// normal return.
 			conn.setAutoCommit(false);
+			MsgReceiveQueueDOM mqdom = new MsgReceiveQueueDOM();
 			PagView pv = mqdom.updateMsgReceiveQueue4ReturnWo(map);
 			ConnectionFactory.commit();
 			return pv;
 		} catch (AppException e) {
 			// Each failure path rolls back before rethrowing, so a partial queue update is
-			// discarded.
-			ConnectionFactory.rollback();
+			// discarded. If the rollback fails, a SysException caused by the original is thrown.
+			rollbackAfter(e, UPDATE_OPERATION);
 			throw e;
 		} catch (SysException e) {
-			ConnectionFactory.rollback();
+			rollbackAfter(e, UPDATE_OPERATION);
 			throw e;
 		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用业务组件时出错！", e);
+			rollbackAfter(e, UPDATE_OPERATION);
+			throw new SysException("", UPDATE_OPERATION + "时出错！", e);
 		} finally {
 			// Runs after commit or rollback on every exit path.
 			ConnectionFactory.closeConnection();
 		}
 	}
 
+	/**
+	 * 获取数据库连接，运行时异常包装为 SysException 并注明所属操作
+	 * 
+	 * @param operation
+	 * @return
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	private Connection openConnection(String operation)
+			throws AppException, SysException {
+		try {
+			return ConnectionFactory.createConnection();
+		} catch (RuntimeException e) {
+			throw new SysException("", operation + "时获取数据库连接出错！", e);
+		}
+	}
+
+	/**
+	 * 回滚当前事务。回滚本身失败时抛出 SysException，并以引发回滚的原始异常作为原因，
+	 * 避免回滚异常掩盖原始错误。
+	 * 
+	 * @param cause
+	 * @param operation
+	 * @throws SysException
+	 */
+	private void rollbackAfter(Exception cause, String operation)
+			throws SysException {
+		try {
+			ConnectionFactory.rollback();
+		} catch (Exception rollbackError) {
+			throw new SysException("", operation + "失败，且事务回滚也失败（"
+					+ rollbackError.getMessage() + "）！", cause);
+		}
+	}
+
 }
